The certificate template encoder can only store the certificate as plain DER, although the format has an information byte that can mark the value as gzip-compressed. Long certificates therefore take more space on the card than they need to. Let callers choose to encode a certificate compressed and marked as such. Callers that don't ask for this must get exactly the bytes they get today.

Today encode takes only a Certificate and has one possible result: the bytes of getEncoded under 0x70, a 0x71 element built from the constant byte 0, then 0x72 and 0xfe as tags alone. Its comment says that a first 0x71 byte of 0 means the certificate is parsed without gunzip, so the format clearly has a compressed form, and GZIPInputStream is already imported for reading it. Only the writing side lacks it. Card containers are small, and a certificate with long names or many extensions has repetitive DER that usually shrinks under gzip.

I want the choice to be an explicit boolean on a second encode, with the existing one delegating to it with false. Compressing every certificate would be simpler, but it would change what ProtocolContext loads into its containers today, and other readers of those containers may not expect it. Compressing only above some size is also tempting, but the right limit depends on the card, which this class knows nothing about. The caller is better placed to decide.

The value and the information byte have to change together. Compressed bytes under a 0 byte would be handed to the X.509 parser as they are and fail, so both are set in the same branch. Take a certificate whose DER is 1400 bytes. At present 0x70 carries those 1400 bytes and 0x71 is built from 0. With false, the new code passes the same two inputs to the same helpers, so the result is identical. With true, 0x70 carries a gzip stream beginning 0x1F 0x8B and 0x71 is built from 0x01. I leave the other bits of that byte clear, as they are today, because the only thing being announced is the compression.

GZIPOutputStream declares IOException even when it writes to memory. I don't want callers to face a second checked exception for something that should hardly ever happen, so it becomes a CertificateEncodingException with the cause kept, which encode already declares. The stream must be closed before the buffer is read, otherwise the gzip trailer is missing; try-with-resources takes care of that order. A very small or dense certificate can come out slightly larger than its DER, since gzip adds its own header and trailer. I honour the request anyway, so that the result stays predictable from the argument.

A test should pin down that the one-argument call and the call with false give equal arrays. For true, it should check that the 0x71 value starts with 0x01 and that gunzipping the 0x70 value returns exactly getEncoded. It should also load the compressed bytes into a template and compare the certificate read back with the one put in, because the reading side probably keys on bit 0x01 and that agreement is what makes the option useful.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipException;
 
 import org.slf4j.Logger;
@@ -58,11 +59,38 @@
    * all three bit tests false, so the certificate is parsed without gunzip.
    */
   public static byte[] encode(Certificate certificate) throws CertificateEncodingException {
+    return encode(certificate, false);
+  }
+
+  /**
+   * Same child TLVs as the one-argument form. With compress set, 0x70 holds the gzipped DER
+   * certificate and 0x71 is built from the byte 0x01, the bit that announces the compression.
+   * The value is compressed even if that makes it longer.
+   */
+  public static byte[] encode(Certificate certificate, boolean compress)
+      throws CertificateEncodingException {
+    byte[] value = certificate.getEncoded();
+    byte certInfo = 0;
+    if (compress) {
+      value = gzip(value);
+      certInfo = 0x01;
+    }
     return ByteUtils.concatAll(
-        CrtTemplate.encodeTlvValue((byte)0x70, certificate.getEncoded()),
-        CrtTemplate.encodeTlv((byte)0x71, (byte)0),
+        CrtTemplate.encodeTlvValue((byte)0x70, value),
+        CrtTemplate.encodeTlv((byte)0x71, certInfo),
         CrtTemplate.encodeTag((byte)0x72),
         CrtTemplate.encodeTag((byte)0xfe));
+  }
+
+  private static byte[] gzip(byte[] value) throws CertificateEncodingException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    // Closing the stream writes the gzip trailer, so output is read only afterwards
+    try (GZIPOutputStream gzip = new GZIPOutputStream(output)) {
+      gzip.write(value, 0, value.length);
+    } catch (IOException e) {
+      throw new CertificateEncodingException("cannot compress the certificate", e);
+    }
+    return output.toByteArray();
   }
 
   @Override
